When a bowler's figures arrive incomplete, for example an economy rate not yet computed or maidens left out, the matching column in the bowling row is simply blank. In a table of numbers a blank cell reads like a layout glitch rather than "no value". Screens that show this row should be able to choose a marker such as a dash for missing figures. Changing the marker should refresh rows already on screen. Rows where no marker is chosen must keep behaving exactly as they do now, and a row with no bowler set must still clear every column.

The binding copies six strings from a `CCBowlorder` into six text views during `executeBindings`. When a getter returns null, the value flows through as null and `TextViewBindingAdapter.setText` shows empty text. The block that is meant to handle missing values is a set of six statements of the form `if (runs == null) runs = null;`. They do nothing: a null stays null. So the code already has a spot where missing figures are looked at, but nothing useful happens there. That is the gap I want to fill.

I will add an optional placeholder string to the binding, stored in a private field `missingPlaceholder` and set through a public `setMissingPlaceholder`. The default is null, and substituting null for null changes nothing. So every existing screen, and the adapter that only pokes `dirtyFlags |= 1L`, keeps getting blank views for missing figures exactly as today. Only a caller that opts in sees the marker.

The first question is where the substitution belongs. I could put a placeholder into the model, or format values in the adapter before binding. Both would push display policy into places that also serve other layouts. The binding already has the natural hook: those six no-op checks. Turning them into real substitutions keeps the rule next to the views it affects. It also removes dead code instead of adding beside it.

The second question is how to separate a missing figure from a missing bowler. The constructor comment promises that a null bowler clears all six views. A list row being recycled with no bowler should not suddenly fill up with dashes. So I wrap the substitution in `if (bowlOrder != null)`. When the bowler is null, every local stays null and the views clear as before. When the bowler is present, each null figure becomes the placeholder. The name is included too, since a row with a blank name column is just as confusing.

Changing the placeholder must trigger a rebind. The setter mirrors `setBowler`: it stores the value, sets a bit under the object lock, and calls `requestRebind`. Bits 1 and 2 are already taken, for bowler changed and rebind everything, so the placeholder gets bit 4. In `executeBindings` the mask `flags & 3` must then become `flags & 7`. Otherwise a placeholder change on its own would produce `bits == 0`, and the pass would skip all six `setText` calls, leaving stale text on screen. I update the class header comment that describes the bits and the example comment near the mask, since both would otherwise be wrong. There are two spots I leave alone. The initial `dirtyFlags = -1` already includes bit 4, and `invalidateAll` sets bit 2, which the wider mask still honours. Neither needs to change.

Threading is the same as for the bowler. `setBowler` writes `bowlOrder` outside the lock and only the flag update is synchronized. `executeBindings` copies `this.bowlOrder` into a local after taking the flags. I follow that pattern and read the placeholder into a local right after the bowler, so one pass uses one consistent value. A setter call during a pass sets bit 4 again after the flags were zeroed, and that schedules another pass. This is the guarantee the existing lock comment describes.

Here is an example. Take a bowler with overs "4", maidens null, runs "32", wickets "1", economy null, and name "Smith". Today the maidens and economy views show empty text. After the change, with no placeholder set, they still show empty text. After `setMissingPlaceholder("-")`, the binding is dirty with bit 4. The next pass computes `flags & 7 == 4`, which is non-zero, so both views show "-" and the other four keep their values. Now bind null as the bowler with the placeholder still "-". All six views clear, exactly as they do now.

Edge cases. An empty-string figure is not treated as missing. Only null is replaced, so the server's own values are never rewritten. Passing null to the setter brings back the blank behaviour and also triggers a rebind. The setter does not call `notifyPropertyChanged`, because there is no `BR` id for the placeholder and `setVariable` stays limited to `BR.bowler`. Adding a new variable id would mean touching the layout, which is outside this feature.

Tests should pin down four things. First, with no placeholder set, a bowler with null figures still yields empty views, so nothing changes for current screens. Second, with a placeholder set, only the null figures show it and present figures are unchanged. Third, a null bowler clears all six views whether or not a placeholder is set. Fourth, calling the setter alone makes `hasPendingBindings` true, and the following pass actually updates the views. That last check would fail if the mask were left at 3.

@@ -3,8 +3,8 @@
  * and raises a dirty bit; requestRebind then has the data binding library run executeBindings
  * later, and that pass copies six strings (name, overs, maidens, runs, wickets, economy) into six
  * text views. dirtyFlags is the state the setters and the binding pass share. Bit 1 means the
- * bowler changed and bit 2 means rebind everything, and executeBindings treats either bit the same
- * way.
+ * bowler changed, bit 2 means rebind everything and bit 4 means the placeholder for missing
+ * figures changed, and executeBindings treats any of these bits the same way.
  */
 package app.databinding;
 
@@ -28,6 +28,11 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in place of a figure the bowler lacks; null, the default, leaves the view empty.
+     */
+    private String missingPlaceholder;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -80,9 +85,11 @@
             dirtyFlags = 0;
         }
         CCBowlorder bowlOrder = this.bowlOrder;
-        // Example: after setBowler alone flags is 1, and after construction or invalidateAll it is
-        // 2; both give a non-zero mask and a full update.
-        long bits = flags & 3;
+        String placeholder = this.missingPlaceholder;
+        // Example: after setBowler alone flags is 1, after construction or invalidateAll it is 2,
+        // and after setMissingPlaceholder alone it is 4; each gives a non-zero mask and a full
+        // update.
+        long bits = flags & 7;
         String sname = null;
         String runs;
         String wickets;
@@ -105,12 +112,16 @@
                 economy = null;
                 maiden_overs = null;
             }
-            if (runs == null) runs = null;
-            if (wickets == null) wickets = null;
-            if (sname == null) sname = null;
-            if (economy == null) economy = null;
-            if (maiden_overs == null) maiden_overs = null;
-            if (overs == null) overs = null;
+            if (bowlOrder != null) {
+                // A bowler whose figure is missing shows the placeholder; a null bowler still
+                // clears all six views.
+                if (runs == null) runs = placeholder;
+                if (wickets == null) wickets = placeholder;
+                if (sname == null) sname = placeholder;
+                if (economy == null) economy = placeholder;
+                if (maiden_overs == null) maiden_overs = placeholder;
+                if (overs == null) overs = placeholder;
+            }
         } else {
             runs = null;
             wickets = null;
@@ -170,6 +181,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of any figure the bowler lacks, such as "-" for an economy not
+     * yet computed. Null, the default, leaves such views empty.
+     */
+    public void setMissingPlaceholder(@Nullable String placeholder) {
+        this.missingPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so a field change never marks this binding dirty.
